The goods list can only change through a full `setData`, which copies the whole list again and redraws every row. When one row changes, the whole list is rebuilt and every row flickers. This happens when the user taps add and the row's count goes up, when an item is swapped for a fresh copy, or when a single item is taken off the order.

Subclasses need a way to refresh one row, replace one row's item, or remove one row, with only that row affected. A call about an item that isn't in the list should say so and change nothing.

Today the fragment keeps its own `data` list, filled only by `setData`. That method clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. The comment at the top of the class says outright that `setData` is the only way the rows change and that it redraws the whole list. The comment inside `setData` notes there is no per-row animation.

The order goods subclass calls `setData(goods)`. It also gets `onItemClickAdd` with the row's item. The natural reaction to an add tap is to change that one item's count and show it. With the present lines the only way to show it is to hand the whole list back, which rebinds every row and reloads every picture through `bindImg`.

What is missing is a set of narrower operations on the existing `data` list. I want three of them:
- redraw the row for a given item after the caller has changed that item in place;
- put a new item in the row of an old one;
- take one row out.

Each should find the row, touch `data` only at that position, and call the matching per-position notify on the same `adapter`. RecyclerView already offers `notifyItemChanged` and `notifyItemRemoved` on the adapter object the file holds.

I look rows up by item rather than by position. Everything the subclass receives (`onItemClick`, `onItemClickAdd`, `onXzClick`, `bindViewHolder`) gets the item, never a position. The bind lambdas capture `item`, not `position`. So the subclass naturally has the item in hand and has no reliable position to pass.

The lookup is by identity, not `List.indexOf`. `indexOf` goes through `equals`, and the subclass item types may define `equals` on something like a goods id. Then two distinct rows that compare equal would be confused, and the first would always win. The rows in `data` are the very objects the caller passed to `setData`, and the very objects handed back in the click callbacks. So `==` finds exactly the row the caller means. I put this in a small private helper that returns -1 when nothing matches.

Each public method returns a boolean. False means no row holds the item, and in that case nothing in `data` changes and no notify is sent. That covers a stale item from a callback that fires after a `setData` has already swapped the list. I prefer this to throwing: the subclass can ignore the result, and today's code never throws for data problems either.

Removal needs a little care with RecyclerView. After `data.remove(position)` and `notifyItemRemoved(position)`, the rows below shift up without being rebound. That is safe here because each row's click listeners carry the item they were bound with, not an index. A shifted row still reports its own item when tapped.

There is one Java trap: `data.remove(position)` must hit the `int` overload, not `remove(Object)`. It does, because `position` is a primitive int local. For replacement, `data.set(position, newItem)` followed by `notifyItemChanged(position)` rebinds that one row. That calls `bindImg` and then `bindViewHolder` with the new item and sets fresh listeners carrying it.

An example with rows A, B, C. The user taps add on B and the subclass bumps B's count in place. Today it must call `setData` with the three items. The list is cleared, refilled, and all three rows are redrawn. With the change it calls the refresh method with B: the helper returns 1, only position 1 is notified, and only B's row is bound again.

Removing B from the same list leaves `data` as A, C and notifies removal at position 1. C's row slides up and still answers taps with C. Asking to refresh an item D that was never passed in returns false and leaves all three rows alone.

A few other edge cases:
- If `setData` was given a list containing null, a lookup for null finds that row by `==`, which is consistent.
- If `replaceItem` puts in an object already present elsewhere, later lookups find the first occurrence. That matches how duplicates would behave after `setData` too.
- All three methods may run before `onCreateView`. The adapter is created with the fragment, and notifying an adapter with no attached RecyclerView is harmless. The new data is simply there when the view is created.

Some comments have to change because the new methods make them false. The class header says `setData` is the only way the rows change. The `data` field comment says later changes only show after `setData` is called again. It should now say that changes to the caller's list still need `setData`, while an item changed in place needs the single-row refresh. The `adapter` comment justifies creating it early by naming `setData` alone. The `setData` Javadoc should point out that single-row changes have a cheaper route. The bind comment about keeping `data` and notifications in step stays true, and the new methods respect it by pairing every change with its notify.

Nothing existing changes behaviour: `setData`, binding, the abstract methods and the view holder are untouched, so the order subclass compiles and works as before.

A test should cover these cases:
- refreshing a present item notifies exactly its position and leaves `data` unchanged;
- replacing swaps only that slot;
- removing shrinks `data` by one at the right index;
- all three return false and leave `data` and the adapter untouched for an absent item, or for an item that is equal but not identical.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the rows and shows them through an internal RecyclerView adapter in a
  * vertical list. Each bind hands the row's item to the subclass twice, first to bindImg for the
  * picture and then to bindViewHolder for the rest. It then sets fresh listeners on the row, its
- * add button and its marker view, each passing the same item back to the subclass. setData is the
- * only way the rows change, and it redraws the whole list.
+ * add button and its marker view, each passing the same item back to the subclass. setData replaces
+ * and redraws the whole list; refreshItem, replaceItem and removeItem change a single row, found by
+ * the very item object it holds, and redraw only that row.
  */
 package com.tornetra.bk.ui.fragments;
 
@@ -34,12 +35,13 @@
 
     /**
      * Filled by copying in setData, so later changes to the caller's list don't show until setData
-     * is called again; items are Object and each subclass casts them to its own type.
+     * is called again; an item changed in place shows once refreshItem is called for it. Items are
+     * Object and each subclass casts them to its own type.
      */
     private final List<Object> data = new ArrayList<>();
     /**
-     * Created with the fragment rather than with its view, so setData can notify it even before
-     * onCreateView has run.
+     * Created with the fragment rather than with its view, so setData and the single-row methods
+     * can notify it even before onCreateView has run.
      */
     private final RecyclerView.Adapter<GoodsViewHolder> adapter = new RecyclerView.Adapter<GoodsViewHolder>() {
         @NonNull
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Replaces the rows; may be called before the view exists.
+     * Replaces all the rows; may be called before the view exists. To change one row, refreshItem,
+     * replaceItem or removeItem redraw only that row.
      */
     public void setData(List<Object> list) {
         // Clearing first means a null list leaves the list empty.
@@ -89,6 +92,62 @@
         }
         // Redraws every row, with no per-row animation.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that shows the given item, for when the caller has changed that item in
+     * place (its count after an add, say). Returns false, and redraws nothing, if no row holds that
+     * very object.
+     */
+    public boolean refreshItem(Object item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row that shows oldItem and redraws just that row. Returns false, and
+     * changes nothing, if no row holds oldItem.
+     */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, newItem);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the row that shows the given item, letting the rows below move up; their listeners
+     * keep their own items, so they need no redraw. Returns false, and changes nothing, if no row
+     * holds the item.
+     */
+    public boolean removeItem(Object item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds a row by the very object it holds, not by equals, so two items that compare equal still
+     * each keep their own row; -1 if no row holds it.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void bindImg(ImageView ivIcon, Object item);
